Every time the message menu dialog is opened, its option, reactions, add and entry delegates are first gathered into two temporary sets, which are walked once to fill two adapters and then dropped. The menu has to come up promptly, and this work gives it nothing, because the delegates are always the same four. Opening the dialog should create only the delegates and the adapters it uses. The adapters keep their types and contents, and delegates should register in a fixed order. The delegate sets need not stay available for injection.

The module builds two adapters for one dialog. provideAdapter asks for a Set of AdapterDelegate<DialogItemData> and calls add for each element, and provideReactionsAdapter does the same with AdapterDelegate<ReactionItemData>. The four delegate providers feed those sets through @IntoSet. None of these providers carries a scope annotation, so each request for an adapter runs the whole chain again.

This matters because of when the chain runs. ChatActivityModule contributes the dialog through @ContributesAndroidInjector with this module, so each dialog instance gets its own subcomponent and resolves its own adapters. That resolution happens between the user asking for the menu and the menu appearing. It is probably on the main thread, as fragment injection normally is.

One opening shows the waste. For the outer adapter, Dagger creates an OptionItemDelegate and a ReactionsItemDelegate, collects both into a Set, and hands it over. The forEach then takes an iterator, makes two add calls, and the set is garbage. The inner adapter repeats this with AddItemDelegate and EntryItemDelegate. That makes two sets of two elements each, and nothing in these providers keeps either set after its loop. With the new lines the same opening creates the same four delegates and the same two adapters, makes the same four add calls, and allocates no set or iterator.

A multibound set pays off when contributors are unknown to the consumer, for example when several modules add to one collection. Here the contributions and the providers that consume them sit in the same module, and the membership is fixed. I therefore bind each delegate by its own class and let each adapter provider name the two delegates it needs as parameters. Dagger can then pass them straight from one provider to the next.

I considered scoping the adapters or the sets so that they would be reused. That does not work, because three of the delegates take dialog.viewLifecycleOwner and three take the click listener from the dialog, so they belong to one dialog and its view. Sharing them between openings would attach them to a dead lifecycle. Within one dialog a scope would help only if the adapter were requested more than once, and it would still build the sets the first time.

I also considered constructing the delegates directly inside provideAdapter and provideReactionsAdapter. It saves the same sets, but it moves the dialog and both view model providers into the adapter functions. It also folds away separate functions whose comments explain when each delegate touches the view. Keeping provideOptionDelegate, provideAddDelegate, provideEntryDelegate and provideReactionsDelegate with their present parameters leaves those comments true and keeps the adapter providers short.

The return types have to change for this to work. If two providers both returned AdapterDelegate<DialogItemData> without @IntoSet, Dagger would reject the graph as a duplicate binding. Returning OptionItemDelegate and ReactionsItemDelegate gives each binding its own key, and the same holds for AddItemDelegate and EntryItemDelegate. Each is still an AdapterDelegate of the right item type, since today's functions already return them as such, so add accepts them as before. The @JvmSuppressWildcards annotation goes away together with the Set parameters that needed it.

Registration order deserves a moment. Dagger makes no promise about the iteration order of a multibound set, so today's forEach may add the two delegates of an adapter in either order. The new lines always add the option delegate before the reactions delegate, and the add delegate before the entry delegate. Any code that works now must already cope with both orders, so fixing one of them is safe. If SimpleAdapterDeprecated derives view types from the position of a delegate, those numbers also become the same for every dialog.

The one thing that disappears from the graph is the pair of Set bindings. Anything else that injects a Set of these delegates into this dialog would stop compiling, and a contribution to the same set from a parent component would no longer reach the adapter. I expect neither exists, since the adapters are the natural things to inject, but it is worth a search. A missing consumer binding would fail the build and not the running app, whereas a parent contribution would be lost silently, so that is the case to look for. ChatActivityModule refers only to MessageMenuDialogModule.class, which stays valid.

There is a cost for maintenance. Someone who adds a third kind of row must now write a provider and also pass its delegate to the matching adapter provider, where @IntoSet alone used to suffice. I accept that for a menu with a fixed set of rows, and I say in the comments where each delegate is registered. The header comment describes the sets today, so it has to be rewritten, and the imports of AdapterDelegate and IntoSet lose their last use.

Most of the wiring is checked when Dagger processes the module, so a successful build already proves that each delegate has exactly one binding. A test should pin down what the build cannot. An option item and a reactions item should each be handled by the outer adapter, and an add item and an entry item by the inner one. It should also check that two dialogs receive separate adapters, because the delegates hold the lifecycle owner of their own dialog. I would not assert on timing: the saving per opening is small, and the argument for it is simply that the work has no purpose.

@@ -1,14 +1,14 @@
 /*
  * Dagger module that wires the adapters for the message menu dialog as two nested lists. Option
- * and reactions delegates are contributed into a set of AdapterDelegate<DialogItemData>, which
- * provideAdapter loads into the outer adapter. Add and entry delegates go into a separate set of
- * AdapterDelegate<ReactionItemData>, which becomes the inner reactions adapter passed to
- * ReactionsItemDelegate. The option, add and entry delegates all report clicks to the same
- * listener taken from the dialog.
+ * and reactions delegates are bound by their own types, and provideAdapter adds them to the outer
+ * adapter. Add and entry delegates are bound the same way and go into the inner reactions adapter
+ * passed to ReactionsItemDelegate. The delegates are not collected through multibound sets,
+ * because the adapters are built anew for every dialog and the sets would be thrown away at once.
+ * The option, add and entry delegates all report clicks to the same listener taken from the
+ * dialog.
  */
 package com.fensanix.mobile.di.fragments.dialogs
 
-import com.fensanix.mobile.support.dg.AdapterDelegate
 import com.fensanix.mobile.support.dg.adapters.SimpleAdapterDeprecated
 import com.fensanix.mobile.ui.dialogs.items.DialogItemData
 import com.fensanix.mobile.ui.dialogs.items.option.OptionItemDelegate
@@ -23,7 +23,6 @@
 
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
 
 import javax.inject.Provider
 
@@ -35,11 +34,10 @@
      * resolved after it is created.
      */
     @Provides
-    @IntoSet
     fun provideOptionDelegate(
         dialog: MessageMenuDialog,
         itemViewModelProvider: Provider<OptionItemViewModel>
-    ): AdapterDelegate<DialogItemData> =
+    ): OptionItemDelegate =
         OptionItemDelegate(dialog.viewLifecycleOwner, itemViewModelProvider, dialog.getDialogItemClickListener())
 
     /**
@@ -47,10 +45,9 @@
      * dialog's view.
      */
     @Provides
-    @IntoSet
     fun provideAddDelegate(
         dialog: MessageMenuDialog
-    ): AdapterDelegate<ReactionItemData> =
+    ): AddItemDelegate =
         AddItemDelegate(dialog.getDialogItemClickListener())
 
     /**
@@ -58,19 +55,24 @@
      * of sharing one injected instance.
      */
     @Provides
-    @IntoSet
     fun provideEntryDelegate(
         dialog: MessageMenuDialog,
         itemViewModelProvider: Provider<EntryItemViewModel>
-    ): AdapterDelegate<ReactionItemData> =
+    ): EntryItemDelegate =
         EntryItemDelegate(dialog.viewLifecycleOwner, itemViewModelProvider, dialog.getDialogItemClickListener())
 
+    /**
+     * Inner adapter for the reactions row. A delegate for a new kind of reaction item has to be
+     * passed in and added here; the add delegate is always registered first.
+     */
     @Provides
     fun provideReactionsAdapter(
-        delegates: Set<@JvmSuppressWildcards AdapterDelegate<ReactionItemData>>
+        addDelegate: AddItemDelegate,
+        entryDelegate: EntryItemDelegate
     ): SimpleAdapterDeprecated<ReactionItemData> =
         SimpleAdapterDeprecated<ReactionItemData>().apply {
-            delegates.forEach { add(it) }
+            add(addDelegate)
+            add(entryDelegate)
         }
 
     /**
@@ -78,22 +80,25 @@
      * reactions adapter built above.
      */
     @Provides
-    @IntoSet
     fun provideReactionsDelegate(
         dialog: MessageMenuDialog,
         viewModel: ReactionsItemViewModel,
         reactionsAdapter: SimpleAdapterDeprecated<ReactionItemData>
-    ): AdapterDelegate<DialogItemData> =
+    ): ReactionsItemDelegate =
         ReactionsItemDelegate(dialog.viewLifecycleOwner, viewModel, reactionsAdapter)
 
     /**
-     * Outer adapter for the dialog's rows; it holds the option and reactions delegates.
+     * Outer adapter for the dialog's rows; it holds the option and reactions delegates. A delegate
+     * for a new kind of row has to be passed in and added here; the option delegate is always
+     * registered first.
      */
     @Provides
     fun provideAdapter(
-        delegates: Set<@JvmSuppressWildcards AdapterDelegate<DialogItemData>>
+        optionDelegate: OptionItemDelegate,
+        reactionsDelegate: ReactionsItemDelegate
     ): SimpleAdapterDeprecated<DialogItemData> =
         SimpleAdapterDeprecated<DialogItemData>().apply {
-            delegates.forEach { add(it) }
+            add(optionDelegate)
+            add(reactionsDelegate)
         }
 }
